The order of the WEIGHINGHISTORY columns is written out by hand in the select list, in the update statement, in the code that binds values and in the code that reads rows, and the insert carries a separate count. The comment warns about only three of these places. If one gets out of step, two values of the same type, such as soil and clean weight, can be swapped without any error. We want the order stated once, with everything else following it. The SQL, the stored values and the loaded objects must stay exactly as they are today.

The order of the data columns is knowledge this class holds several times over. COLUMNS spells it out once, STORE spells it out again with a placeholder behind each name, bind repeats it as a run of idx++ calls, and read repeats it as another run starting at 2. On top of that, CREATE asks for 15 parameters as a bare number that has to agree with the length of COLUMNS. Nothing but care keeps these in step.

The comment above COLUMNS shows that the risk is already known, since it says a new column must go in at the same position in all three. It undercounts, though. STORE is a separate literal with its own order, and bind serves both statements, so anybody who follows the comment to the letter can still end up with an update that disagrees with the insert.

What makes this worse than ordinary duplication is how quietly it fails. DAYNUMBER, WEEK and YEAR are all ints. The processing and invoicing units are both ids, and SOILWEIGHT and CLEANWEIGHT are both doubles next to each other. A slip between neighbours of the same type raises no type error in Java, and the database probably has no reason to object either.

A concrete case: a soil weight of 12.5 and a clean weight of 11.0. In create the id takes position 1 and bind starts at 2, so soil lands at 12 and clean at 13, which matches COLUMNS today. Suppose somebody tidies COLUMNS so that CLEANWEIGHT comes before SOILWEIGHT and touches nothing else. The insert then writes 12.5 into CLEANWEIGHT and 11.0 into SOILWEIGHT. read takes position 12 as soil and gets 12.5 back, so a create followed by a load looks perfectly healthy while the table is wrong. Rows saved before the change, or through STORE with its own order, come back swapped.

I want the order to exist in one declaration and the rest to be derived from it. An enum of the columns after the id fits: its constants can carry the exact column names, its declaration order is the order, and ordinal() gives the offset. The select list and the set list of the update can be generated from the names, and the parameter count from the number of constants.

With that in place the same two weights go as follows. SOILWEIGHT is the eleventh constant, so its ordinal is 10. In create, at(2) gives 12, and in store, at(1) gives 11, which are the positions used now. CLEANWEIGHT gives 13 and 12. If somebody swaps the two constants, the generated SQL and the computed positions move together, so 12.5 still goes to SOILWEIGHT and still comes back as the soil weight.

The id stays out of the enum on purpose. It is first in the insert and in the select list, but last in the update, where it belongs to the where clause. Including it would force a special case into the set list and into every offset. Keeping it separate means there is one list with two possible starting points: 1 for the update, and the position after the id for the insert and for rows. That second one is a 2 written separately in create and in read today, so I give it a single name.

I consider reading by column label instead, with calls like rs.getDouble("SOILWEIGHT"). That would solve the reading side, but binding a PreparedStatement is positional regardless, so bind would still need some notion of order. Using the same offset in both directions is more uniform, and it leaves the actual JDBC calls as they are: the same getters with the same indexes, and no dependence on how a driver matches labels.

Another candidate is a table in which each column carries its own binder and reader, so that even the value mapping sits in the declaration. It goes further than the problem requires. The conversions differ between references, dates, ints and doubles, and this code uses no function objects so far. Plain bind and read methods with a named column on each line are easier to follow, and a mismatch such as a soil setter next to a clean column is obvious to the eye.

The generated SQL has to be the same text as now, character for character, because the promise is that nothing changes from outside. Names are joined with a comma and a space, and the update puts a space, an equals sign, a space and a question mark behind each one, which is how STORE is written today. COLUMNS becomes the id, a comma and a space, and the list with no suffix. getParams receives one plus fourteen, still 15. SELECT goes on being built from COLUMNS and has to be initialised after it, which textual order already ensures.

bind keeps its contract of returning the next free index. For the update that is 1 plus 14, so 15, the WEIGHINGHISTORY_ID placeholder at the end of STORE, and store can go on binding the id there. The return value now comes from the number of columns instead of from the last increment, so it no longer depends on how many lines bind happens to have.

One kind of mistake remains possible: a column is declared but bind never gives it a value, or read never picks it up. The first should show itself on the first insert, because the statement has a placeholder that was never set and the driver probably refuses to run it. The second leaves a field at its default, as a forgotten setter would today. Neither shifts the neighbouring columns, and that is the failure I care about. The comment on the declaration should say what still has to be done for a new column.

Null handling is not part of this. References still go through setID, and read still turns an id that is not above 0 into a null reference. The weights and the day, week and year values use the same typed calls as before, and the timestamp is still taken from the clock when bind runs. No caller should be able to notice anything, and no signature that others can reach changes.

A test should pin the full text of CREATE and STORE, including the fifteen placeholders in each, and then use a recording statement to check that create binds soil at 12 and clean at 13 while store binds them at 11 and 12 with the id at 15. Giving every field a distinct value is essential, especially the three ints, the two units and the two weights, since equal values would hide a swap. A load from a row with distinct values in all fourteen data columns covers the reading side. It should check the database columns themselves too, because a round trip alone can pass with two columns exchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps weighing history rows to and from WEIGHINGHISTORY. It also finds the single row for a given
  * customer, department, distribution point, weighing category, day and processing business unit.
- * create and store share bind for the fourteen columns after the id, while loadInfo and query
- * share read, which starts at column 2. getUnique passes a filtered SELECT to query and keeps at
- * most one result.
+ * Column fixes the order of the columns after the id for the statements, for bind, which create
+ * and store share, and for read, which loadInfo and query share. getUnique passes a filtered
+ * SELECT to query and keeps at most one result.
  */
 package obvatia.dal.delivery;
 
@@ -35,17 +35,57 @@
 public class PDWeighingHistory extends PersistenceDelegate<WeighingHistory> implements IPDWeighingHistory
 {
 	/**
-	 * bind and read both follow this order, so a new column must go in at the same position in all
-	 * three.
+	 * The columns after the id, by their database names. This is the only place that states their
+	 * order: the statements are generated from it and bind and read take their positions from it.
+	 * A new column is declared here and then needs its value in bind and its setter in read.
 	 */
-	private static final String COLUMNS = "WEIGHINGHISTORY_ID, CUSTOMER_LINK_ID, DEPARTMENT_LINK_ID, DISTRIBUTIONPOINT_LINK_ID, WEIGHINGCATEGORY_LINK_ID, WEIGHINGDATE, DAYNUMBER, WEEK, YEAR, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID, SOILWEIGHT, CLEANWEIGHT, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column
+	{
+		CUSTOMER_LINK_ID,
+		DEPARTMENT_LINK_ID,
+		DISTRIBUTIONPOINT_LINK_ID,
+		WEIGHINGCATEGORY_LINK_ID,
+		WEIGHINGDATE,
+		DAYNUMBER,
+		WEEK,
+		YEAR,
+		PROCESSBUSINESSUNIT_ID,
+		INVOICEBUSINESSUNIT_ID,
+		SOILWEIGHT,
+		CLEANWEIGHT,
+		SYSTEMUSER_ID,
+		TIMESTAMP;
+
+		/** The position of this column when the first column after the id is at the given position. */
+		int at(int first)
+		{
+			return first + ordinal();
+		}
+
+		/** All the columns in order, each followed by the suffix, separated by commas. */
+		static String list(String suffix)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values())
+			{
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(column.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
+	/** The position of the first column after the id wherever the id comes first, as in COLUMNS. */
+	private static final int AFTER_ID = 2;
+	private static final String COLUMNS = "WEIGHINGHISTORY_ID, " + Column.list("");
 	private static final String SELECT = "select " + COLUMNS + " from WEIGHINGHISTORY ";
 
 	public PDWeighingHistory()
 	{
-		// create binds the id at 1 and bind fills placeholders 2 to 15.
-		CREATE = "insert into WEIGHINGHISTORY (" + COLUMNS + ") values (" + getParams(15) + ")";
-		STORE = "update WEIGHINGHISTORY set CUSTOMER_LINK_ID = ?, DEPARTMENT_LINK_ID = ?, DISTRIBUTIONPOINT_LINK_ID = ?, WEIGHINGCATEGORY_LINK_ID = ?, WEIGHINGDATE = ?, DAYNUMBER = ?, WEEK = ?, YEAR = ?, PROCESSBUSINESSUNIT_ID = ?, INVOICEBUSINESSUNIT_ID = ?, SOILWEIGHT = ?, CLEANWEIGHT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEIGHINGHISTORY_ID = ?";
+		// create binds the id at 1 and bind fills one placeholder per Column from AFTER_ID on.
+		CREATE = "insert into WEIGHINGHISTORY (" + COLUMNS + ") values (" + getParams(1 + Column.values().length) + ")";
+		STORE = "update WEIGHINGHISTORY set " + Column.list(" = ?") + " where WEIGHINGHISTORY_ID = ?";
 		REMOVE = "delete from WEIGHINGHISTORY where WEIGHINGHISTORY_ID = ?";
 		LOAD = SELECT + "where WEIGHINGHISTORY_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from WEIGHINGHISTORY where WEIGHINGHISTORY_ID = ? for update";
@@ -56,7 +96,7 @@
 	{
 		long id = getTableNextID(Transaction.getConnection(), "WEIGHINGHISTORY");
 		stmt.setLong(1, id);
-		bind(stmt, 2, po, sysUserID);
+		bind(stmt, AFTER_ID, po, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
@@ -64,7 +104,8 @@
 	@Override
 	public void store(PreparedStatement stmt, WeighingHistory po, long sysUserID) throws Exception
 	{
-		// bind fills 1 to 14 and returns 15, which is the WEIGHINGHISTORY_ID placeholder of STORE.
+		// STORE sets the columns first, so they start at 1. The index bind returns is the
+		// WEIGHINGHISTORY_ID placeholder of the where clause.
 		int idx = bind(stmt, 1, po, sysUserID);
 		stmt.setLong(idx, po.getID());
 		// Zero rows updated means the id is unknown, and that is reported with NO_DATA_FOUND.
@@ -72,26 +113,26 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
-	/** Binds the columns after the id; returns the next index. */
-	private static int bind(PreparedStatement stmt, int idx, WeighingHistory po, long sysUserID) throws SQLException
-	{
-		setID(stmt, idx++, po.getCustomerLink());
-		setID(stmt, idx++, po.getDepartmentLink());
-		setID(stmt, idx++, po.getDistributionPointLink());
-		setID(stmt, idx++, po.getWeighingCategoryLink());
-		stmt.setDate(idx++, po.getWeighingDate());
-		stmt.setInt(idx++, po.getDayNumber());
-		stmt.setInt(idx++, po.getWeek());
-		stmt.setInt(idx++, po.getYear());
+	/** Binds the columns after the id, the first of them at first; returns the next index. */
+	private static int bind(PreparedStatement stmt, int first, WeighingHistory po, long sysUserID) throws SQLException
+	{
+		setID(stmt, Column.CUSTOMER_LINK_ID.at(first), po.getCustomerLink());
+		setID(stmt, Column.DEPARTMENT_LINK_ID.at(first), po.getDepartmentLink());
+		setID(stmt, Column.DISTRIBUTIONPOINT_LINK_ID.at(first), po.getDistributionPointLink());
+		setID(stmt, Column.WEIGHINGCATEGORY_LINK_ID.at(first), po.getWeighingCategoryLink());
+		stmt.setDate(Column.WEIGHINGDATE.at(first), po.getWeighingDate());
+		stmt.setInt(Column.DAYNUMBER.at(first), po.getDayNumber());
+		stmt.setInt(Column.WEEK.at(first), po.getWeek());
+		stmt.setInt(Column.YEAR.at(first), po.getYear());
 		// The processing and invoicing units are separate references; either may be absent and is
 		// then stored as null.
-		setID(stmt, idx++, po.getProcessBusinessUnit());
-		setID(stmt, idx++, po.getInvoiceBusinessUnit());
-		stmt.setDouble(idx++, po.getSoilWeight());
-		stmt.setDouble(idx++, po.getCleanWeight());
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-		return idx;
+		setID(stmt, Column.PROCESSBUSINESSUNIT_ID.at(first), po.getProcessBusinessUnit());
+		setID(stmt, Column.INVOICEBUSINESSUNIT_ID.at(first), po.getInvoiceBusinessUnit());
+		stmt.setDouble(Column.SOILWEIGHT.at(first), po.getSoilWeight());
+		stmt.setDouble(Column.CLEANWEIGHT.at(first), po.getCleanWeight());
+		stmt.setLong(Column.SYSTEMUSER_ID.at(first), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.at(first), new Timestamp(System.currentTimeMillis()));
+		return first + Column.values().length;
 	}
 
 	private static void setID(PreparedStatement stmt, int idx, PersistentObject po) throws SQLException
@@ -126,28 +167,27 @@
 	private static void read(ResultSet rs, WeighingHistory po) throws SQLException
 	{
 		// Column 1, the id, is skipped because the caller already has it on the object.
-		int idx = 2;
 		long id;
-		id = rs.getLong(idx++);
+		id = rs.getLong(Column.CUSTOMER_LINK_ID.at(AFTER_ID));
 		po.setCustomerLink(id > 0 ? new CustomerLink(id) : null);
-		id = rs.getLong(idx++);
+		id = rs.getLong(Column.DEPARTMENT_LINK_ID.at(AFTER_ID));
 		po.setDepartmentLink(id > 0 ? new DepartmentLink(id) : null);
-		id = rs.getLong(idx++);
+		id = rs.getLong(Column.DISTRIBUTIONPOINT_LINK_ID.at(AFTER_ID));
 		po.setDistributionPointLink(id > 0 ? new DistributionPointLink(id) : null);
-		id = rs.getLong(idx++);
+		id = rs.getLong(Column.WEIGHINGCATEGORY_LINK_ID.at(AFTER_ID));
 		po.setWeighingCategoryLink(id > 0 ? new WeighingCategoryLink(id) : null);
-		po.setWeighingDate(rs.getDate(idx++));
-		po.setDayNumber(rs.getInt(idx++));
-		po.setWeek(rs.getInt(idx++));
-		po.setYear(rs.getInt(idx++));
-		id = rs.getLong(idx++);
+		po.setWeighingDate(rs.getDate(Column.WEIGHINGDATE.at(AFTER_ID)));
+		po.setDayNumber(rs.getInt(Column.DAYNUMBER.at(AFTER_ID)));
+		po.setWeek(rs.getInt(Column.WEEK.at(AFTER_ID)));
+		po.setYear(rs.getInt(Column.YEAR.at(AFTER_ID)));
+		id = rs.getLong(Column.PROCESSBUSINESSUNIT_ID.at(AFTER_ID));
 		po.setProcessBusinessUnit(id > 0 ? new BusinessUnit(id) : null);
-		id = rs.getLong(idx++);
+		id = rs.getLong(Column.INVOICEBUSINESSUNIT_ID.at(AFTER_ID));
 		po.setInvoiceBusinessUnit(id > 0 ? new BusinessUnit(id) : null);
-		po.setSoilWeight(rs.getDouble(idx++));
-		po.setCleanWeight(rs.getDouble(idx++));
-		po.setSystemUserID(rs.getLong(idx++));
-		po.setTimestamp(rs.getTimestamp(idx));
+		po.setSoilWeight(rs.getDouble(Column.SOILWEIGHT.at(AFTER_ID)));
+		po.setCleanWeight(rs.getDouble(Column.CLEANWEIGHT.at(AFTER_ID)));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(AFTER_ID)));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(AFTER_ID)));
 	}
 
 	/** The objects the statement selects (COLUMNS first), with the parameters bound in order. */
